When a server code has no entry in the table, the lookup returns the generic "操作失败". Callers cannot tell that the code was unknown, and the user never sees which code came back. A caller should be able to check whether a code is mapped, and to get a message that shows the code itself. Existing lookups must keep returning exactly what they return now.

getErrorByCode looks the code up in errorMessages. It returns the stored text, or the literal "操作失败" when the lookup gives null. Its own comment already admits the gap: the fallback is shared by every unknown code, so a caller cannot tell which unknown code produced it. A caller cannot even tell whether the code was unknown at all. In practice, a new server code not yet added to the table reaches the user as a bare "操作失败". Support and the user then have nothing to go on, and a caller has no clean way to test for that case.

I want two small additions that sit next to the lookup. The first, isKnownCode, answers whether a code has its own entry. It uses errorMessages.containsKey, which matches exactly as get does, and ArrayMap also accepts a null key there. The second, getErrorWithCode, returns the same text getErrorByCode gives with the code appended in parentheses. That means an unmapped code stays visible on screen. I am also moving the fallback literal into a private constant, DEFAULT_MESSAGE. The literal then lives in one place, and getErrorByCode keeps returning the identical string.

The code itself suggests a simpler route: change the fallback in getErrorByCode to carry the code. I reject that, because existing callers get "操作失败" today. Some may compare against it or show it as is, and the task asks that those results stay the same. An overload that takes a caller-supplied fallback also looks tempting. It would still not say which code was missing, and a caller can already build that from isKnownCode. So getErrorByCode keeps its signature, its behaviour and its double get. Apart from using the constant, only its trailing comment changes, to point at the new methods. The header comment says "the only method here reads the table", and the class comment speaks of "the static lookup method". Both become false, so I reword them in the plural, and I note that the shared fallback belongs to getErrorByCode.

Edge cases. For a null or empty code there is nothing useful to show, so getErrorWithCode returns the bare fallback instead of "操作失败()" or "操作失败(null)". A lower-case code such as "e2001" is not normalised. It counts as unknown and is shown as passed, giving "操作失败(e2001)", which matches the exact-key rule. isKnownCode("") and isKnownCode(null) are false, because neither key is stored.

Two examples. Today getErrorByCode("E9999") returns "操作失败", and it still will. getErrorWithCode("E9999") returns "操作失败(E9999)", and isKnownCode("E9999") is false. For "E2001", getErrorWithCode returns "运单号码不能为空(E2001)" and isKnownCode is true. A test should pin down five things:
- isKnownCode is true for a mapped code such as "E0000".
- isKnownCode is false for "e0000", "" and null.
- getErrorWithCode appends the code for both a mapped and an unmapped code.
- getErrorWithCode returns the bare fallback for null and "".
- getErrorByCode("E9999") still equals "操作失败".

@@ -1,16 +1,16 @@
 /*
  * Maps string error codes such as "E2001" to Chinese message text, using one static table filled
  * when the class is first loaded. The static block runs once, before any call to getErrorByCode
- * can reach the table, so callers need no setup step. After that block, the only method here reads
- * the table and never writes to it. A code with no entry yields one shared fallback message, never
- * null.
+ * can reach the table, so callers need no setup step. After that block, the methods here only read
+ * the table and never write to it. For a code with no entry, getErrorByCode yields one shared
+ * fallback message, never null.
  */
 package com.talnelin.station.sdk.utils;
 
 import androidx.collection.ArrayMap;
 
 /**
- * Has no instance members; callers use the static lookup method directly.
+ * Has no instance members; callers use the static lookup methods directly.
  */
 public class ErrorMapUtils {
     /**
@@ -191,6 +191,11 @@
     }
 
     /**
+     * Text returned by getErrorByCode for any code that has no entry in the table.
+     */
+    private static final String DEFAULT_MESSAGE = "操作失败";
+
+    /**
      * Returns the stored text for code, or the fallback when code has no entry. For example,
      * "E2001" returns its entry from above. "E9999", an empty string or null all return the
      * fallback, since none of these keys is stored and ArrayMap accepts a null key in get.
@@ -198,8 +203,29 @@
     public static String getErrorByCode(String code) {
         // Looks the code up twice, once to test for null and once to return it. Since no stored
         // value is null, a null result here only ever means the code is absent. The fallback
-        // string is shared by every unknown code, so callers cannot tell which unknown code
-        // produced it.
-        return errorMessages.get(code) == null ? "操作失败" : errorMessages.get(code);
+        // string is shared by every unknown code, so callers cannot tell from this method alone
+        // which unknown code produced it; isKnownCode and getErrorWithCode cover that.
+        return errorMessages.get(code) == null ? DEFAULT_MESSAGE : errorMessages.get(code);
+    }
+
+    /**
+     * Tells whether code has its own entry in the table. Matching is exact, as in getErrorByCode,
+     * so "e2001", an empty string and null all give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return errorMessages.containsKey(code);
+    }
+
+    /**
+     * Returns the same text as getErrorByCode followed by the code in parentheses, for example
+     * "运单号码不能为空(E2001)" or "操作失败(E9999)", so an unknown code stays visible to the user.
+     * A null or empty code has nothing to show and yields the bare fallback.
+     */
+    public static String getErrorWithCode(String code) {
+        String message = getErrorByCode(code);
+        if (code == null || code.isEmpty()) {
+            return message;
+        }
+        return message + "(" + code + ")";
     }
 }
